Selecting a progress picture header is awkward with a screen reader. The row and its radio button are two separate stops: the row never says whether it is selected, and the radio does not say which header it belongs to. The row also offers an activation that does nothing while selection is off, and a long press that read-only rows ignore. Accessibility services should meet one item per header, reporting its checked state while it is selectable and offering only gestures that work, and staying current as selection changes. Touch behaviour and listener callbacks must stay as they are.

The state of a header row is expressed in one way only today: the radio button's checked flag. Each of the three handlers changes the model through setSelected, reads the value back and calls setChecked on binding.radioButton. The row view is what the user mostly taps, but nothing tells the platform that the row itself is checked or unchecked.

That is fine for someone looking at the screen, since the radio sits inside the row. A screen reader works from accessibility nodes, and a view with a click listener becomes its own stop. So the row is one stop and the radio another. The row is activatable but silent about its state, while the radio announces a state but has no text set on it by these handlers, so it probably reads as an unnamed radio button.

There is a second gap in what the row promises. The row's click handler does its work only inside the isSelectionEnabled check, yet having a listener is enough for Android to mark the view clickable. With selection off, a screen reader therefore invites an activation that has no effect. The long press has the same flaw on a read-only holder, where the handler returns false.

The cure I want is to make the row the single item for accessibility services and have its node tell the truth. An AccessibilityDelegate on the root fits, because it is asked for the node each time a service needs it and can read readOnly, selectionEnabled and the radio at that moment. The radio is then marked as not important for accessibility, so it stops being a separate stop while remaining visible and touchable.

I considered writing a content description onto the row with the state spelled out. That needs translated strings, and it has to be rebuilt on every change. The checkable and checked properties of AccessibilityNodeInfo already carry this meaning, and the service supplies the wording in the user's language. I also leave the class name of the node alone: a header can be switched off again by a second tap, so claiming the radio role on the row would suggest the wrong behaviour.

The delegate belongs in the constructor rather than in bind. It depends only on the holder's fields and on the radio, not on a particular header, so one instance serves every header the holder shows. RecyclerView also installs its own delegate on item views around binding, and it normally respects or wraps one that is already there, so setting ours once and early avoids replacing its delegate on a later bind.

Whether the row counts as checkable must match whether the radio is shown. That rule, readOnly || !selectionEnabled giving 8 and otherwise 0, is written out in both setSelectionEnabled and bind. A third copy in the delegate could drift, so I put the rule in isRadioShown and let all three use it. The expression flips to 0 for shown and 8 for hidden, which gives the same visibility for every combination of the two flags.

The click condition is subtly different and I want to respect that. The row handler looks at selectionEnabled alone, not at readOnly. If a read-only holder has selection enabled, a tap still flips the model even though the radio is hidden. I do not change that here, because touch behaviour is meant to stay put. So the delegate withdraws the click action only when selectionEnabled is false, and withdraws the long click only when readOnly is true, which follows the handlers exactly.

Take a holder with readOnly false, selectionEnabled true and a header whose selected value is false. Under the present lines a tap sets the model to true and checks the radio, but the row's node is neither checkable nor checked before or after. Under the new lines the same tap goes through showSelection, the radio is checked as before, and the row's node goes from checkable and unchecked to checkable and checked. The listener still receives onPicSelected with the same header, after the radio is in step.

Now take readOnly false and selectionEnabled false. Today the node advertises a click that falls through the check. With the delegate it is not checkable, setChecked receives false, and the click action is gone, while the long click stays because that handler still selects the header. That matters, since a long press is probably how selection mode starts. After setSelectionEnabled(true) the next request for the node reports it as checkable and clickable.

Answering correctly when asked is not quite enough, because a service may hold an older copy of the node. So showSelection sends a TYPE_WINDOW_CONTENT_CHANGED event from the root after it sets the radio. setSelectionEnabled does the same, but only if the value really differs: an adapter may well call it for every row it binds, and repeating an unchanged value should not produce a stream of events. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay almost nothing.

A click also makes the platform send its own event from the row, after the listener has run. The delegate fills in the checked flag there too, the way a compound button does for itself, so the event and the node agree. Since showSelection runs inside the listener, the radio already has the new value by the time that event is initialised.

Moving the repeated read and setChecked into showSelection is what keeps this small. All three handlers need the radio set and the event sent, in that order, before the listener hears anything. The unboxing of getSelected remains as it is in those handlers, so a header with a null flag fails in the same manner as now. The one outward difference beyond speech is that tools which walk the accessibility tree, such as some UI automation, will by default find the row instead of the radio.

A test should bind a header, create the root's AccessibilityNodeInfo and check the four combinations of readOnly and selectionEnabled, including the read-only holder with selection on, which is clickable but not checkable. It should then tap the row, tap the radio and long press, and confirm that the node's checked value equals the header's selected value each time and that the listener is called once per gesture. A last manual pass with a screen reader is worthwhile, because how the label inside the row is read out depends on the service and the layout, and that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
         this.binding = itemBinding;
         this.readOnly = readOnlyMode;
         this.listener = listener;
+        // The row speaks for the radio, so accessibility services meet one item per header instead
+        // of a row without a state and a radio without a name. Touch on the radio is unaffected.
+        itemBinding.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemBinding.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public final ProgressPicSelectionListener getListener() {
@@ -63,9 +69,71 @@
      * is not read-only and selection is enabled.
      */
     public final void setSelectionEnabled(boolean selected) {
+        boolean changed = this.selectionEnabled != selected;
         this.selectionEnabled = selected;
         RadioButton radioButton = this.binding.radioButton;
-        radioButton.setVisibility(this.readOnly || !this.selectionEnabled ? 8 : 0);
+        radioButton.setVisibility(isRadioShown() ? 0 : 8);
+        // Setting the same value again must not flood accessibility services with events.
+        if (changed) {
+            notifyRowStateChanged();
+        }
+    }
+
+    /**
+     * The one rule for both the radio's visibility and whether the row is reported as checkable.
+     */
+    private boolean isRadioShown() {
+        return !this.readOnly && this.selectionEnabled;
+    }
+
+    /**
+     * Brings the radio in line with the header's selected flag and tells accessibility services
+     * that the row's state may have changed.
+     */
+    private void showSelection(ProgressPicHeader header) {
+        Boolean selected = header.getSelected();
+        this.binding.radioButton.setChecked(selected.booleanValue());
+        notifyRowStateChanged();
+    }
+
+    /**
+     * Makes accessibility services read the row again. Does nothing while accessibility is off.
+     */
+    private void notifyRowStateChanged() {
+        this.binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row to accessibility services. It reads the holder's current state on every
+     * request, so a single instance serves all headers the holder is bound to.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(isRadioShown());
+            info.setChecked(isRowChecked());
+            // The tap handler ignores taps while selection is off, so no click is offered then.
+            if (!ProgressHeaderViewHolder.this.selectionEnabled) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+            // The long-press handler ignores read-only rows.
+            if (ProgressHeaderViewHolder.this.readOnly) {
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            }
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowChecked());
+        }
+
+        private boolean isRowChecked() {
+            return isRadioShown() && ProgressHeaderViewHolder.this.binding.radioButton.isChecked();
+        }
     }
 
     @Override // com.melmetra.fittr.feeds.adapter.MediaItemViewHolder
@@ -87,7 +155,7 @@
             RadioButton radioButton = this.binding.radioButton;
             // Recomputed on every bind because a recycled holder may still carry the visibility it
             // had for another header.
-            radioButton.setVisibility(this.readOnly || !this.selectionEnabled ? 8 : 0);
+            radioButton.setVisibility(isRadioShown() ? 0 : 8);
             RadioButton radioButton2 = this.binding.radioButton;
             // The flag is unboxed here and in every handler below, so each bound header must carry
             // a non-null selected value.
@@ -100,9 +168,7 @@
                 public final void onClick(View view) {
                     if (ProgressHeaderViewHolder.this.isSelectionEnabled()) {
                         ((ProgressPicHeader) item).setSelected(!((ProgressPicHeader) item).getSelected().booleanValue());
-                        RadioButton radioButton = ProgressHeaderViewHolder.this.binding.radioButton;
-                        Boolean selected = ((ProgressPicHeader) item).getSelected();
-                        radioButton.setChecked(selected.booleanValue());
+                        ProgressHeaderViewHolder.this.showSelection((ProgressPicHeader) item);
                         ProgressPicSelectionListener listener = ProgressHeaderViewHolder.this.getListener();
                         if (listener != null) {
                             listener.onPicSelected((ProgressPicHeader) item);
@@ -118,9 +184,7 @@
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
                     ((ProgressPicHeader) item).setSelected(!((ProgressPicHeader) item).getSelected().booleanValue());
-                    RadioButton radioButton = ProgressHeaderViewHolder.this.binding.radioButton;
-                    Boolean selected2 = ((ProgressPicHeader) item).getSelected();
-                    radioButton.setChecked(selected2.booleanValue());
+                    ProgressHeaderViewHolder.this.showSelection((ProgressPicHeader) item);
                     ProgressPicSelectionListener listener = ProgressHeaderViewHolder.this.getListener();
                     if (listener != null) {
                         listener.onPicSelected((ProgressPicHeader) item);
@@ -137,9 +201,7 @@
                         return false;
                     }
                     ((ProgressPicHeader) item).setSelected(true);
-                    RadioButton radioButton = ProgressHeaderViewHolder.this.binding.radioButton;
-                    Boolean selected = ((ProgressPicHeader) item).getSelected();
-                    radioButton.setChecked(selected.booleanValue());
+                    ProgressHeaderViewHolder.this.showSelection((ProgressPicHeader) item);
                     ProgressPicSelectionListener listener = ProgressHeaderViewHolder.this.getListener();
                     if (listener == null) {
                         return true;
